The contact screen shows the signed-in user's account id, but it cannot be copied. Only the contact text behind the copy button can be. Users who need to send their id to support have to retype it by hand.

Tapping the shown account id should copy the bare id, without the "id:" label, and confirm it with the same short toast the existing copy action shows.

Right now showAccountId only does something when UserInfoHelper.hasUser(mContext) is true. It reads the user id, makes tvAccountId visible and sets its text to "id:" followed by the id. The view has no click handling. The only copy path is the tv_copy case in onViewClicked. That case gets the ClipboardManager from mContext, puts tvContent2's text on it and shows a short toast with R.string.copy_ok. So the one value a user is most likely to be asked for, their own id, is display-only.

I could add R.id.tv_account_id to the @OnClick list and add another case to the switch. But the click wiring for that annotation lives in ContactFragment_ViewBinding, which calls target.onViewClicked(v) for the ids it knows about. I would rather not rely on that binding class picking up a new id. The listener also only makes sense when a user is stored, which is exactly the branch in showAccountId. So I attach a plain View.OnClickListener to tvAccountId inside that branch. The id is captured in a final local so the anonymous class can use it. This keeps the handler next to the code that decides whether the id is shown at all.

The clipboard-and-toast steps would then appear twice, so I pull them into a private copyToClipboard(String) helper. Both the tv_copy case and the new listener call it. The tv_copy behaviour stays the same: same service lookup, same text source, same toast string and length. Only the place where those steps live changes. The comment on that case still describes what happens, so I shorten it to say only what gets copied.

What gets copied is the raw userId, not the displayed text. The "id:" prefix is a label and would have to be deleted by hand after pasting. Take a stored user whose id is "48213". Today the screen shows "id:48213", and tapping it does nothing. With the change the screen still shows "id:48213", and tapping it puts "48213" on the clipboard and shows the copy_ok toast. With no stored user, the branch is skipped as before. No listener is set and the view keeps its layout visibility, and I extend the existing comment to say so. If getUserId ever returned null, the text would read "id:null" as it does today, and the copy would pass null through. That is probably not a real case for a stored user, so I don't add special handling.

A test should check three things. With a stored user, a click on tvAccountId leaves the bare id on the clipboard, without the prefix. With no user, tvAccountId has no click listener. Clicking tv_copy still copies tvContent2's current text and shows the same toast as before.

@@ -44,14 +44,32 @@
     LinearLayout ll_1;
 
     private void showAccountId() {
-        // With no stored user, the id view keeps whatever visibility the layout gives it.
+        // With no stored user, the id view keeps whatever visibility the layout gives it and
+        // gets no click handler.
         if (UserInfoHelper.hasUser(mContext)) {
-            String userId = UserInfoHelper.getUser(mContext).getUserId();
+            final String userId = UserInfoHelper.getUser(mContext).getUserId();
 
             tvAccountId.setVisibility(View.VISIBLE);
             tvAccountId.setText("id:" + userId);
+            // Tapping the id copies the bare id, without the "id:" label shown on screen.
+            tvAccountId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(userId);
+                }
+            });
 
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard, then confirms with a short toast.
+     * @param text
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(mContext, getString(R.string.copy_ok), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -95,10 +113,8 @@
                 getActivity().finish();
                 break;
             case R.id.tv_copy:
-                // Copies whatever tvContent2 currently shows, then confirms with a short toast.
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(tvContent2.getText().toString());
-                Toast.makeText(mContext, getString(R.string.copy_ok), Toast.LENGTH_SHORT).show();
+                // Copies whatever tvContent2 currently shows.
+                copyToClipboard(tvContent2.getText().toString());
                 break;
         }
     }
